The list rows decide the right-hand text color with a fixed rule: any text containing the exact substring "com" is drawn blue (#3A7FFF), and everything else dark gray (#333333). Screens that reuse this adapter for other rows cannot choose which texts stand out, switch the highlighting off, or use other colors. Callers should be able to set the highlight keyword, the highlight color and the normal color, or turn highlighting off. Rows already on screen should pick up a new setting. Left unconfigured, the adapter must look exactly as it does today.

Today getView binds each TextBean into a holder that is created when the row is inflated and reused when the row is recycled. When the bean's text is non-empty, it shows rightTv, sets the text, and then checks `bean.text.indexOf("com") == -1`. A miss gets `Color.parseColor("#333333")` and a hit gets `Color.parseColor("#3A7FFF")`. The keyword and both colors are literals inside the bind. The rule is useful for the one kind of row it was written for and cannot be changed anywhere else. The class comment states it as a fixed fact.

I want to keep the rule but turn its three literals into adapter state with the current values as defaults. I will add three private fields next to context: `highlightKeyword` initialised to "com", `highlightColor` to `Color.parseColor("#3A7FFF")`, and `normalColor` to `Color.parseColor("#333333")`. Parsing the colors once at construction also stops every bind from re-parsing the same two strings. An adapter that never touches the new setters behaves the same as before. That matters because existing screens keep constructing it with only a Context and calling setList.

I could add a per-bean color instead, but TextBean belongs to the network bean package and other code probably depends on its shape, so I leave it alone. I also thought about a pluggable predicate object. That is more than the need here, because the current rule is already a plain substring test. So I keep that test and make its parts configurable. The public surface is `setHighlight(String keyword, int color)` and `setNormalColor(int color)`. Both take resolved color ints, the same kind of value setTextColor takes, so callers can pass `Color.parseColor` results or resource colors they have already resolved.

The empty keyword is a real edge case. `"anything".indexOf("")` returns 0, not -1, so a naive substitution would highlight every row when a caller passes an empty string. A null keyword would throw inside getView. I will route the test through a small private `isHighlighted(String text)`. It returns false when `StringUtil.isEmpty(highlightKeyword)`, which is the same emptiness check the file already uses for bean.text. Otherwise it returns `text.indexOf(highlightKeyword) != -1`. Passing null or "" to setHighlight therefore turns highlighting off, and every text gets normalColor. The helper is only reached from the else branch where bean.text is already known to be non-empty, so text itself is never null there.

For rows already on screen, the setters call `notifyDataSetChanged()`, which BaseAdapter provides. Without it, visible rows would keep their old color until they scroll off and rebind. setList does not notify today and I leave it unchanged, because that affects when data appears and callers probably call notify themselves after it. The new setters only affect how rows look, and refreshing immediately is what a caller changing a color expects.

Two examples make the behaviour concrete. Today "income" contains "com" and gets #3A7FFF, and "Version 2" gets #333333. With the defaults, the same two texts give the same two colors. After `setHighlight("V", someColor)`, "Version 2" gets someColor and "income" gets normalColor, which is still #333333 unless setNormalColor changed it. After `setHighlight("", someColor)`, both get normalColor, where a plain substitution of "" would have highlighted both.

Comments have to follow the code. The class header currently says text containing "com" is blue and all else dark gray. It will say that this is the default and that the keyword and both colors can be changed. The inline comment about the case-sensitive substring test stays true, but it has to speak of the default keyword and the two fields rather than hex literals. It should also mention that an empty keyword disables highlighting.

A test should pin down several things. First, a freshly constructed adapter colors "income" as 0xFF3A7FFF and "Version 2" as 0xFF333333. Second, after setHighlight with another keyword, only texts containing that keyword, case-sensitively, get the new color. Third, an empty or null keyword leaves every row at normalColor. Fourth, setNormalColor changes the non-highlighted color. Finally, a row that shows the right image instead of text is unaffected by any of these settings, because the color logic stays inside the non-empty branch.

@@ -2,7 +2,8 @@
  * Lists TextBean entries as rows with an icon, a title, and a right side that shows either an
  * image or a text value. The holder's four views are found once when the row is inflated and kept
  * in its tag. Whether the right side shows its image or its text depends on whether the bean's
- * text is empty. Text containing "com" is drawn blue, and all other text dark gray.
+ * text is empty. By default text containing "com" is drawn blue and all other text dark gray;
+ * the highlight keyword, the highlight color and the normal color can all be changed.
  */
 package com.landevia.xzzj.adapter;
 
@@ -23,6 +24,12 @@
 
 public class TypeAdapter extends BaseAdapter {
     private Context context;
+
+    // Right-side text containing highlightKeyword is drawn in highlightColor, all other text in
+    // normalColor. The defaults reproduce the "com" rule.
+    private String highlightKeyword = "com";
+    private int highlightColor = Color.parseColor("#3A7FFF");
+    private int normalColor = Color.parseColor("#333333");
 
     public TypeAdapter(Context context) {
         this.context = context;
@@ -75,12 +82,13 @@
             holder.rightIv.setVisibility(View.GONE);
             holder.rightTv.setVisibility(View.VISIBLE);
             holder.rightTv.setText(bean.text);
-            // This is a case-sensitive substring test anywhere in the text, so "income" also
-            // contains "com" and gets "#3A7FFF", while "Version 2" gets "#333333".
-            if (bean.text.indexOf("com") == -1) {
-                holder.rightTv.setTextColor(Color.parseColor("#333333"));
+            // This is a case-sensitive substring test anywhere in the text, so with the default
+            // keyword "income" also contains "com" and gets highlightColor, while "Version 2"
+            // gets normalColor. An empty or null keyword turns highlighting off.
+            if (isHighlighted(bean.text)) {
+                holder.rightTv.setTextColor(highlightColor);
             } else {
-                holder.rightTv.setTextColor(Color.parseColor("#3A7FFF"));
+                holder.rightTv.setTextColor(normalColor);
             }
 
         }
@@ -92,6 +100,31 @@
     }
 
     /**
+     * Sets the keyword that marks a right-side text for highlighting and the color used for it.
+     * Pass null or an empty keyword to draw every text in the normal color.
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color of right-side text that does not contain the highlight keyword.
+     */
+    public void setNormalColor(int color) {
+        this.normalColor = color;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(String text) {
+        if (StringUtil.isEmpty(highlightKeyword)) {
+            return false;
+        }
+        return text.indexOf(highlightKeyword) != -1;
+    }
+
+    /**
      * Plain field holder filled in getView, not a constructor.
      */
     private static class TypeViewHolder {
